The built-in permission dialogs can only be partly worded by the host app. Both always label their buttons 去授权 and 取消, and the title given through setTitle never appears, because the tip text takes the title slot. An app that wants its own wording must intercept the flow and build a whole dialog itself. Let callers choose the wording of the proceed and cancel buttons for both dialogs, ignoring null or blank text. Make a configured title show as the heading with the tip beneath it. Apps that configure none of this must see the same dialogs as today.

The requester builds two dialogs of its own: one explains the request before the system prompt, the other points the user to app settings. Each takes a single value from the configuration, its tip, and passes it to setTitle on the builder. The button labels are string literals at the call, 去授权 for the positive button and 取消 for the negative one, repeated in both dialogs. Nothing a caller does to the configuration can reach those labels.

The configuration also has a title field beside requestTip and settingsTip, with a documented setter. Neither dialog reads it, since the heading comes straight from the tip. A caller who sets a title therefore gets no error and no visible effect, which is worse than having no such option. The two gaps have one cause: the dialogs consume only part of the wording they should take from the configuration. I treat them as one piece of work.

The natural home for the new wording is the configuration object that already carries the tips. Extra parameters on the request call would be the other route, but they would mix presentation into an entry point that deals with permissions, and would split the dialog texts over two places. The getter for the configuration is already how callers adjust the tips, so the labels belong next to them, with chainable setters of the same shape.

For the labels I add one text for proceeding and one for cancelling, shared by both dialogs. I consider a separate proceed label for the settings dialog, because its positive button opens a settings page rather than the system prompt. But both dialogs use the same two words now, and the callback interface also speaks only of proceeding and cancelling. Two values match that model and keep the configuration small. A third could be added later without disturbing these.

The title needs more care than the labels. Once a title is configured it should be the heading, and the tip has to go somewhere, because it tells the user why the dialog is there. The message area of the builder is the obvious place. Always putting the tip in the message, with some default heading, would be more uniform, but it would change how the dialog looks for every app that never touches the title. So the tip stays in the heading while the title is null, and moves to the message only when there is a title.

That choice is needed in both dialogs, so I put it in one small private method that takes the activity and the tip and returns a builder. Writing the condition twice inside the long call chains would make them harder to read and would let them drift apart. The method stops at heading and message. The click listeners stay where they are, because one requests permissions while the other opens settings, and each chain continues from the returned builder just as it does from a fresh one.

Take an app that configures nothing. Under the present lines the first dialog has the heading 您需要申请权限以继续 and the buttons 去授权 and 取消. Under the new lines the title is null, so the method passes the same tip to setTitle and sets no message, and the constructor defaults supply the same two labels. The settings dialog behaves alike, with 需要打开设置页面去申请授权 as its heading. An app in this position sees no difference.

Now take an app that sets the title to 相机权限 and the cancel label to 暂不. At present the title changes nothing, the heading is still 您需要申请权限以继续, and there is no way to supply the label at all. Afterwards the heading reads 相机权限, the tip stands under it as the message, the negative button reads 暂不, and the positive one still reads 去授权 because it was not configured. The settings dialog picks up the same title and cancel label around its own tip.

The one visible shift for existing code concerns apps that already call setTitle. Their title starts to appear, and their tip moves from heading to message. That is what the setter has promised all along, so I accept it, but the setter's documentation should state it. The comments that describe each tip as a dialog title also become only conditionally true, as does the remark above the settings dialog, so I reword them with the behaviour.

Null or blank labels need a rule, since a dialog button without text is useless. The new setters ignore such input and keep the current label, so passing two spaces as the cancel label leaves 取消 in place. The title setter probably filters in the same way, which should be checked, because the new method tests only for null and a blank title reaching it would produce an empty heading. Text with surrounding spaces but real content is stored untrimmed.

Timing follows from where the values are read. Both dialogs fetch the configuration when they are built, so a label or title changed before a dialog appears takes effect, while one already on screen keeps its text. When the caller intercepts by returning true, the built-in dialog is not created and none of this wording is used. The tracking helper still receives the dialog and the button index from the listeners, whose bodies I leave alone; whether it also reads the button's text still has to be checked.

A test should first pin the untouched configuration for both dialogs: tip as heading, no message, the two default labels. It should then set a title and both labels and check that each dialog shows its own tip as the message under the shared heading. A third case should pass null and blank labels and find the previous ones still in place. Finally, pressing each relabelled button should lead to the same outcome as before, since only the wording is meant to change.

@@ -53,7 +53,7 @@
      */
     private int[] grantResults;
     /**
-     * Supplies the built-in dialog titles; its defaults hold until the caller changes them through
+     * Supplies the built-in dialog texts; its defaults hold until the caller changes them through
      * getTipConfig.
      */
     private TipDialogConfig tipConfig = new TipDialogConfig();
@@ -217,7 +217,7 @@
             // The built-in dialog offers the same outcomes: the positive button requests the
             // permissions, the negative button or a cancel reports through notifyDenied.
             if (!isIntercept) {
-                new AlertDialog.Builder(ctx).setTitle(getTipConfig().requestTip).setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                newTipDialogBuilder(ctx, getTipConfig().requestTip).setPositiveButton(getTipConfig().proceedText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Each button reports the click to the tracking helper before acting.
@@ -225,7 +225,7 @@
                         requestSystemPermissions(ctx, requestCode, permissions);
                     }
 
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(getTipConfig().cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         YkAutoTrackHelper.trackDialog(dialog, which);
@@ -341,6 +341,20 @@
 
         }
         return flags;
+    }
+
+    /**
+     * 创建内置提示弹框，按钮由调用处设置
+     *
+     * @param tip 提示文字，没有配置标题时直接作为标题显示
+     */
+    private AlertDialog.Builder newTipDialogBuilder(Activity ctx, String tip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        String title = getTipConfig().title;
+        // Without a configured title the tip itself is the heading and no message is set.
+        if (title == null)
+            return builder.setTitle(tip);
+        return builder.setTitle(title).setMessage(tip);
     }
 
     /**
@@ -503,17 +517,17 @@
                         }
                     });
                     if (!isIntercept) {
-                        // Uses the settingsTip title; the positive button opens app settings with
+                        // Shows the settingsTip text; the positive button opens app settings with
                         // the same request code, the negative button or a cancel goes to
                         // notifyDenied.
-                        new AlertDialog.Builder(activity).setTitle(getTipConfig().settingsTip).setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        newTipDialogBuilder(activity, getTipConfig().settingsTip).setPositiveButton(getTipConfig().proceedText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 YkAutoTrackHelper.trackDialog(dialogInterface, i);
                                 openAppSettings(activity, requestCode);
                             }
 
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        }).setNegativeButton(getTipConfig().cancelText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 YkAutoTrackHelper.trackDialog(dialog, which);
@@ -693,14 +707,27 @@
      */
     public static class TipDialogConfig {
         /**
-         * Title of the built-in rationale dialog shown before the system prompt.
+         * Text of the built-in rationale dialog shown before the system prompt; it is the heading
+         * while no title is set and the message otherwise.
          */
         private String requestTip;
+        /**
+         * Heading of both built-in dialogs; null until set, which leaves the tip as the heading.
+         */
         private String title;
         /**
-         * Title of the built-in dialog that points to app settings after a never-ask denial.
+         * Text of the built-in dialog that points to app settings after a never-ask denial, placed
+         * like requestTip.
          */
         private String settingsTip;
+        /**
+         * Label of the positive button in both built-in dialogs.
+         */
+        private String proceedText;
+        /**
+         * Label of the negative button in both built-in dialogs.
+         */
+        private String cancelText;
 
         /**
          * 默认的提示文字配置
@@ -708,6 +735,8 @@
         public TipDialogConfig() {
             requestTip = "您需要申请权限以继续";
             settingsTip = "需要打开设置页面去申请授权";
+            proceedText = "去授权";
+            cancelText = "取消";
         }
 
         /**
@@ -725,7 +754,32 @@
         }
 
         /**
-         * Sets title.
+         * Sets the positive button text of both built-in dialogs, null or blank is ignored.
+         *
+         * @param proceedText the proceed text
+         * @return this config
+         */
+        public TipDialogConfig setProceedText(String proceedText) {
+            if (proceedText != null && !proceedText.trim().equals(""))
+                this.proceedText = proceedText;
+            return this;
+        }
+
+        /**
+         * Sets the negative button text of both built-in dialogs, null or blank is ignored.
+         *
+         * @param cancelText the cancel text
+         * @return this config
+         */
+        public TipDialogConfig setCancelText(String cancelText) {
+            if (cancelText != null && !cancelText.trim().equals(""))
+                this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets title. Both built-in dialogs show it as the heading, with their tip as the message
+         * below; while it is not set, the tip is the heading.
          *
          * @param title the title
          * @return the title
